When registering a meal, the header shows the same fixed title however many children are selected. The children sit in a horizontal strip, so a group that doesn't fit the width has to be scrolled and counted by hand, and it is easy to save for too many or too few.

Please have the header title also give the number of selected children, in parentheses after the existing text. It should stay correct when the selection changes while the screen is open. With no children, or before the selection is known, the title should read as it does now.

The header is set up in onCreateOptionsMenu, where hat.setTitle receives the register_meal text and nothing else. That text does not depend on the selection, so the title is identical for one child and for thirty. The only thing on the screen that reflects the selection is the strip behind selected_children_adapter, which uses a horizontal layout manager, so with a larger group part of it is probably off to the side. The count is already known to the fragment, because childsAdapter backs that strip; it just never reaches the header.

For the number itself I take childsAdapter.itemCount. The adapter is what the user sees in the strip, so the title and the strip agree by construction, and itemCount is part of every RecyclerView adapter, so I need nothing new from the view model. It rests on the adapter having one item per child, which is probably so but worth a quick check. Counting the children passed through the arguments would be simpler, but that figure goes stale as soon as one is taken off the selection.

There are two moments when the count can move. One is a new emission of selectedChildsLiveData, which replaces the adapter. The other is the notifyChildsAdapterDataSetChanged signal, which redraws the current adapter without replacing it, presumably after its list has been altered in place. Handling only the first would leave an outdated number whenever a change arrives through the second, so both observers have to refresh the header, each after it has finished with the adapter.

To get the new number on screen I ask the activity to rebuild its options menu instead of keeping the HeaderActionProvider and calling setTitle on it later. Today setTitle is only called while the menu is being built, and I would have to check whether the provider redraws a title set after that. Going through invalidateOptionsMenu uses the one path that already works. The drawback is that a rebuild touches the whole menu, so I remember the last count in a field and skip the rebuild when it has not moved. A redraw signal that changes only the look of an item then costs the header nothing.

Ordering takes care of itself with that field. If the menu is built before the children arrive, the count is still zero, the title is plain, and the first emission triggers a rebuild. If the children arrive first, the field already holds the number when the menu is built. The menu code reads the field and never childsAdapter, which matters because that property is lateinit and stays unassigned until the first emission; reading it there could throw.

Take three selected children. Under the present lines the title is the register_meal text alone. Under the new lines the count goes from 0 to 3, the menu is rebuilt, and the title is that text followed by " (3)". When one child is taken off, either observer sees 2, and the title ends in " (2)". If the redraw signal fires again with two children still there, nothing is rebuilt. Should the selection drop to zero, the suffix disappears, since "(0)" would be noise and the plain title is what users know.

I build the suffix in code around the existing text, so no translated string has to change; parentheses and digits read well enough without one. The close action and its tablet rule are left alone, and SelectMealFlowController keeps opening the screen through newInstance with a meal and the children just as it does now. The comment at the top of the file lists what is redrawn from LiveData, so it should mention the number in the header as well.

A test should pin down the plain title before any emission, the suffix after an emission of several children, the lower number after a removal delivered only through the redraw signal, and the return to the plain title at zero. It should also check that a redraw signal with an unchanged count does not invalidate the menu, since that is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Registers a meal status for a set of children. The meal and children passed in through the
  * arguments go to the view model, and the fragment then redraws the selected-children strip, the
- * selected-meal list, the empty text and the save button from the view model's LiveData.
+ * selected-meal list, the empty text, the save button and the number of children in the header
+ * title from the view model's LiveData.
  * Navigation goes through the flow. The view model and the flow are built in onCreate before any
  * observer is registered, and start() runs last. Observers use the fragment as their lifecycle
  * owner, so they outlive a recreated view, which initView re-binds.
@@ -75,6 +76,12 @@
      */
     private lateinit var childsAdapter: MealSelectedChildrenAdapter
 
+    /**
+     * Number of selected children shown in the header title. Stays zero until the children are
+     * first delivered, and zero leaves the title without a number.
+     */
+    private var headerChildCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,6 +220,8 @@
             val recyclerView = selected_children_adapter
             recyclerView.adapter = childsAdapter
             recyclerView.layoutManager = recyclerView.horizontalLayoutManager()
+
+            updateHeaderChildCount()
         })
     }
 
@@ -249,7 +258,27 @@
         viewModel.notifyChildsAdapterDataSetChanged.observe(this, Observer {
 
             childsAdapter.notifyDataSetChanged()
-        })
+
+            // The list behind the adapter may have changed in place, so the number is read again.
+            updateHeaderChildCount()
+        })
+    }
+
+    /**
+     * Takes the number of children from the current adapter and has the header rebuilt when it
+     * differs from the number shown. Call it only once childsAdapter is assigned.
+     */
+    private fun updateHeaderChildCount() {
+
+        val count = childsAdapter.itemCount
+
+        // Rebuilding affects the whole options menu, so a mere redraw of the strip is skipped.
+        if (count == headerChildCount) {
+            return
+        }
+
+        headerChildCount = count
+        activity?.invalidateOptionsMenu()
     }
 
     private fun observeSelectedMealDataSetChangedLiveData() {
@@ -290,9 +319,19 @@
         hat.setOnCloseClicked {
             flow.onDismissScreen()
         }
-        hat.setTitle(getText(R.string.register_meal).toString())
+        hat.setTitle(getHeaderTitle())
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * The screen title, followed by the number of selected children in parentheses if there are any.
+     */
+    private fun getHeaderTitle(): String {
+
+        val title = getText(R.string.register_meal).toString()
+
+        return if (headerChildCount > 0) "$title ($headerChildCount)" else title
     }
 
     override fun onValidationErrors(errors: List<ValidationError>) {
